When the summarization result callback turns an inference result into a summarization result, any runtime failure on the way escapes the callback and the pending future is never completed. A null summaries list, a null entry in it, or a score the comparator cannot handle all do this. Callers then wait forever instead of seeing an error. The conversion itself is also one long method with a defensive branch that can never run. Please restructure this so the conversion is easier to follow, and make sure every failure completes the future exceptionally with the original exception.

Today `deliverResult` does everything inline. It starts with an unused `ImmutableListIterator` local, then copies each `SummaryEntry` into a `Summary` inside a growable `Object[]` and wraps the array with `ImmutableLists.fromArray`. It then builds a descending score comparator from `ScoreKeyExtractor`, assigns the list to an `AbstractCollection` and checks that collection for null. That check can never be true, because the variable was just set to a freshly built list. Only after that does it copy to an array, check the elements, sort, wrap again, and call `set` on the completer taken from `holder.completer`.

The real weakness is that nothing between reading `inferenceResult.summaries` and calling `set` is guarded. If the summaries list is null, `list.size()` throws. If an entry is null, `summaryEntry.text` throws. If the comparator or `ArrayChecks.checkElements` rejects something, that throws as well. In each case the exception leaves `deliverResult` before the completer is touched. This method is probably invoked from a binder transaction, where an escaping exception is at best logged. So the future that `SummarizationClient` handed out is probably never resolved, and a caller waiting on it hangs with no diagnostic. The completer already offers `setException`, so the fix is to make sure every path ends in exactly one of `set` or `setException`.

I want the guarded region to be small and readable, so I am splitting the work into two private static helpers. `toSummaries` keeps the existing growth loop, with `ArrayCapacity.newCapacity` and `Arrays.copyOf`, and returns the `ImmutableList2`. `sortByScoreDescending` builds the same reversed comparator, calls `toArray` on the list, runs `ArrayChecks.checkElements`, sorts, and wraps the result with `ImmutableLists.fromArray`. With both pieces pulled out, `deliverResult` becomes a short try block that produces the sorted list. A catch of `RuntimeException` hands the exception to `completer.setException` and returns, and the success path calls `set` with the same `SummarizationResult` arguments as before.

The dead null branch goes away, along with the `AbstractCollection` and `ArrayList` imports it was the only user of. So do the unused iterator local and the stray `reversed.getClass()` call.

I considered catching inside the loop and skipping bad entries. I rejected it because it would silently change which summaries a caller gets, and a partial result is harder to reason about than a clear failure. I also chose not to catch `Throwable`. Errors such as out-of-memory should not be dressed up as a summarization failure. Runtime exceptions are the failures this conversion can realistically produce.

Take a result with two entries scored 0.2 and 0.9. Under the present lines and under the new ones, the completer receives a `SummarizationResult` whose summaries are ordered 0.9 then 0.2. The processed input ratio and trace result pass through unchanged, and the sort is still a stable `Arrays.sort` with the same comparator, so equal scores keep their original order. Now take a result whose summaries list holds a null element. Today the `NullPointerException` escapes and the future stays pending. With the new code, that same `NullPointerException` becomes the failure cause of the future, and `set` is never called. A null `inferenceResult` behaves the same way, because its `summaries` field is read inside the try before anything else.

Callers will notice one difference: a future that used to hang now fails with the underlying exception. Successful results are identical. Tests should cover the ordering of a normal multi-entry result and ties keeping input order. They should also cover a null entry and a null list, checking that the future completes exceptionally with a `NullPointerException` rather than timing out. Finally, an empty list should still complete successfully with an empty summary list.

@@ -5,8 +5,6 @@
 import j$.util.Comparator$_CC;
 import j$.util.Comparator$_EL;
 
-import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -21,9 +19,19 @@
 
     @Override
     public final void deliverResult(InferenceResult inferenceResult) {
-        ImmutableListIterator immutableListIterator = ImmutableLists.EMPTY_ITERATOR;
+        CallbackToFutureAdapter$Completer completer = (CallbackToFutureAdapter$Completer) this.holder.completer;
+        ImmutableList2 sortedSummaries;
+        try {
+            sortedSummaries = sortByScoreDescending(toSummaries(inferenceResult.summaries));
+        } catch (RuntimeException e) {
+            completer.setException(e);
+            return;
+        }
+        completer.set(new SummarizationResult(ImmutableLists.copyOf(sortedSummaries), inferenceResult.processedInputRatio, inferenceResult.inferenceEventTraceResult));
+    }
+
+    private static ImmutableList2 toSummaries(List list) {
         Object[] objArr = new Object[4];
-        List list = inferenceResult.summaries;
         int size = list.size();
         int i = 0;
         int i2 = 0;
@@ -40,24 +48,15 @@
             i2++;
             i = i3;
         }
-        ImmutableList2 fromArray = ImmutableLists.fromArray(i, objArr);
+        return ImmutableLists.fromArray(i, objArr);
+    }
+
+    private static ImmutableList2 sortByScoreDescending(ImmutableList2 summaries) {
         Comparator reversed = Comparator$_EL.reversed(Comparator$_CC.comparing(new ScoreKeyExtractor((byte) 1)));
-        AbstractCollection collection = fromArray;
-        reversed.getClass();
-        if (collection == null) {
-            ImmutableListIterator listIterator = fromArray.listIterator(0);
-            ArrayList arrayList2 = new ArrayList();
-            listIterator.getClass();
-            while (listIterator.hasNext()) {
-                arrayList2.add(listIterator.next());
-            }
-            collection = arrayList2;
-        }
-        Object[] array = collection.toArray();
-        int length2 = array.length;
-        ArrayChecks.checkElements(length2, array);
+        Object[] array = summaries.toArray();
+        int length = array.length;
+        ArrayChecks.checkElements(length, array);
         Arrays.sort(array, reversed);
-        ImmutableList2 fromArray2 = ImmutableLists.fromArray(length2, array);
-        ((CallbackToFutureAdapter$Completer) this.holder.completer).set(new SummarizationResult(ImmutableLists.copyOf(fromArray2), inferenceResult.processedInputRatio, inferenceResult.inferenceEventTraceResult));
+        return ImmutableLists.fromArray(length, array);
     }
 }
